The root node of the navigation tree shows only the trailing file name, so two loaded files with the same name from different folders look identical. Add an option on the root specification to show a chosen number of the file's innermost folders after the name, ahead of the modified marker, or the whole folder when the path has no more levels than that. It is off by default, and zero or a negative number means off. New files and names without a path show no folder. The ID stays the bare name, and a copied root keeps the setting.

The label of the root node comes from toString, which returns the ID, with " *" behind it when the file is modified. For a saved file, setRootSpecID takes the ID from the file name by cutting everything up to and including the last File.separatorChar. The path is known at that moment and then left out of the ID, and nothing later in this class tells the user where the file lives.

That hurts as soon as two files share a name. Take /data/jobs/daily/main.taf and /data/jobs/weekly/main.taf on a platform whose separator is the slash. Today both get the ID main.taf, and both nodes read main.taf, or main.taf * if they have been changed. The marker is the only thing that can differ, and it says nothing about which file is which. Someone editing one of them has to find the location in some other way.

The ID itself has to stay as it is. It is the value handed to setID, and other code probably looks at getID or compares it, so putting a folder in there would leak a display matter into an identifier. I keep the folder in a field of its own and bring it in only where toString builds the text. With the option off, toString returns exactly the strings it returns now.

The simplest option would be an on/off switch that shows the parent folder. It solves the daily and weekly case, but not /a/daily/main.taf against /b/daily/main.taf, where the parent has the same name too. Always showing the full path solves both, but makes a wide tree node out of a short name. A count of innermost folders covers the range: 1 is the parent, 2 adds the one above it, and a large number gives the whole folder. Zero is the natural off value and the default, so nobody sees a difference without asking for it.

setRootSpecID is the right place to remember the folder, because it already finds the separator. TafOrTcfFile calls it on its root specification besides constructing one, probably after the file gets a new name, so the folder is refreshed together with the ID and the two cannot drift apart. It has to be reset to null at the start of the method. Otherwise a name that had a path earlier and has none now would keep showing the old folder. The same reset covers a new file, since the branch that assigns the folder runs only for a file that is not new and whose name contains a separator.

I store the folder with its closing separator, as substring(0, index + 1). This keeps the awkward roots simple. For /main.taf the index is 0 and the folder is "/", not an empty string. For a file directly on a Windows drive it is the drive with its backslash, which is the correct way to write that folder. In the label the trailing separator also makes plain that the text in parentheses is a folder.

To pick the innermost levels I start at that closing separator and step back one separator per level with lastIndexOf. For /data/jobs/daily/ the separators sit at 0, 5, 10 and 16. One level goes from 16 to 10 and gives daily/. Two levels go on to 5 and give jobs/daily/. Three levels arrive at 0, and there I return the whole folder, so the leading slash survives and the path reads as absolute. A relative folder such as jobs/daily/ ends at -1 after two levels, and the same check returns it whole. The loop stops as soon as the position is no longer positive, so a huge count costs nothing extra and never asks for a bad substring.

With the setting at 1, the first example file then reads main.taf (daily/), and main.taf (daily/) * when modified, while the other one reads main.taf (weekly/). I keep the marker at the very end, because that is where it stands today and where the eye looks for it. With the setting at 0 the label is main.taf or main.taf *, as before.

A negative count has no meaning of its own. I treat it as zero in the setter and say so in its comment, since a display preference is not worth an exception. The getter then reports 0, so what is read back is always what is in effect.

_newEmptyQuerySpecification builds a fresh RootSpecification on the same file. The ID and the modified marker follow from that file, but the new setting lives in the specification, so a copy would silently fall back to the plain name. I hand the count over explicitly, and the comment there says why. The comment above toString needs a word about the folder as well, as it describes what the displayed string contains.

Changing the setting does not repaint anything. The node only supplies text, and the tree showing it has to be told that the node changed, so the setter's comment states this. TcfMethodTreeModel has a getRoot that returns a RootSpecification, so the code that owns that tree can probably reach the node without a cast. Whether the option should later be driven by a user preference is a matter for the view side, and so is setting it again if a file ever replaces its root specification with a new one.

A test should pin down the default first: a saved file with a path still gives the bare name, with and without the marker. Then it should check levels 1, 2, 3 and something far larger on a three-folder absolute path, a relative path, and a file directly under the root. A new file, and a saved name with no separator, must show no folder at any count. It should also rename a file from a name with a path to one without, call setRootSpecID, and see the folder vanish. Last, getID must stay the bare name throughout, and a copy must carry the count. The paths should be built with File.separatorChar, so that the test holds on every platform.

@@ -18,6 +18,13 @@
     //file where the specification is from
     // either TAF or TCF file
     private final TafOrTcfFile file;
+    
+    // Folder of a saved file, including the closing path separator; null for a new file or when
+    // the file name has no path. Always refreshed together with the ID.
+    private String folder;
+    
+    // number of innermost folders shown after the file name in the tree; 0 shows the name only
+    private int folderLevels = 0;
     
     public final static String ACTION_SIG = "root";
     
@@ -58,6 +65,45 @@
         return null;
     }
 
+    /**
+     * Get the innermost folders of the file, as many as set by setFolderLevels;
+     * The text ends with the path separator;
+     * @return trailing part of the folder, the whole folder if it has no more levels than asked
+     * for, or null if there is no folder to show
+     */
+    private String getFolderLabel() {
+        if (folder == null || folderLevels == 0) {
+            return null;
+        }
+        int start = folder.length() - 1;  // the separator closing the innermost folder
+        for (int i = 0; i < folderLevels && start > 0; i++) {
+            start = folder.lastIndexOf(File.separatorChar, start - 1);
+        }
+        if (start <= 0) {
+            // Outermost folder reached; a leading separator is kept, so that an absolute path
+            // can be told from a relative one.
+            return folder;
+        }
+        return folder.substring(start + 1);
+    }
+
+    /**
+     * @return number of innermost folders shown after the file name, 0 if only the name is shown
+     */
+    public int getFolderLevels() {
+        return folderLevels;
+    }
+
+    /**
+     * Set how many of the innermost folders of a saved file are shown after its name, to tell
+     * files of the same name apart; The ID is not affected;
+     * The tree displaying this node has to be notified by the caller
+     * @param levels number of folders; 0 or a negative number shows the file name only
+     */
+    public void setFolderLevels(final int levels) {
+        folderLevels = Math.max(0, levels);
+    }
+
     public Vector<String> getObjectInstanceNameList(final boolean methodResult) {
         Vector<String> rst = new Vector<String>();
         ArrayList<AbstractObjectSpecification> specs = getAllObjectQuerySpecifications();
@@ -91,10 +137,12 @@
     /**
      * Generate the root specification specific ID based on the file
      * If the file is not new, get the trailing fileName without path infor as RootSpec ID;
-     * Otherwise, or if there is no path separator, use the file name as given by the file
+     * Otherwise, or if there is no path separator, use the file name as given by the file;
+     * The path infor cut from the ID is remembered as the folder of the file
      */
     public void setRootSpecID() {
         String name = null;
+        folder = null;  // do not keep the folder of an earlier file name
         
         if (file != null) {
             String fileName = file.getFileName();
@@ -103,6 +151,7 @@
                 int index = fileName.lastIndexOf(File.separatorChar);
                 if (index != -1) {
                     name = fileName.substring(index+1);
+                    folder = fileName.substring(0, index+1);
                 }
             }
             // Also reached when a saved name has no separator, so the ID is never left null while
@@ -116,24 +165,32 @@
     }
 
 
-    //This is the actual string displayed on the tree, including modified indicator ("*")
+    //This is the actual string displayed on the tree, including the folder if asked for by
+    //setFolderLevels, and modified indicator ("*")
     public String toString() {
         if (getID() == null) {
             return "";
         } else {
+            String label = getID();
+            String folderLabel = getFolderLabel();
+            if (folderLabel != null) {
+                label = label + " (" + folderLabel + ")";
+            }
             // Only reached when an ID exists, which setRootSpecID sets only for a non-null file,
             // so file is not null here.
             if (file.isModified()) {
-                return getID() + " *";
+                return label + " *";
             } else {
-                return getID();
+                return label;
             }
         }
     } 
 
     protected QuerySpecification _newEmptyQuerySpecification() {
         // The copy shares the same file object rather than a new one, so it gets the same ID and
-        // modified marker.
-        return new RootSpecification(file);  //always using the same file
+        // modified marker. The folder setting belongs to the specification, so it is handed over.
+        RootSpecification copy = new RootSpecification(file);  //always using the same file
+        copy.setFolderLevels(folderLevels);
+        return copy;
     }
 }
